When the favourites cache reaches its cap, storing one more place or route throws away everything already held, even if the key being stored is already there. Someone with many favourites then has to wait for entries they were just looking at to be loaded again. When a cache is full, please keep the recently used entries and let only the one unused for longest go. Storing a key that is already held should cost no other entry, and replacing an entry should no longer take a cache past its cap. The caps of 500 and 200 stay as they are.

The cap handling is the weak point here. Both cachePoi and cacheRoute compare the map's size with the cap before they store anything. Below the cap they put the entry. At the cap they call clear and then put, so the map drops from full to a single entry in one step. The cap does its job of bounding memory, but the price is the whole content of the cache each time it is hit.

With places, the numbers look like this. Suppose the map holds p1 to p500 and p501 arrives. The test is poiCache.size() < MAX_POI_COUNT, which is 500 < 500 and therefore false, so the map is cleared and ends up holding p501 alone. If the key arriving is p7, which is already there, the result is just as bad: nothing needed to make room, yet 499 other places are gone. The comment above that test admits as much.

This matters because a miss is not free. The class comment says that getPoi and getRoute load from the manager on a miss, so every discarded entry that is wanted again costs another load. FavoritePage fetches favourites by index out of a key list, and it also calls both getters with refresh set to true for an old key. A refresh of a cached favourite in a full map is exactly the case where an existing key is stored again, so an ordinary refresh can probably empty the cache.

There is a second, opposite gap in replaceRoute. It removes the key and puts the new route without looking at the cap. With 200 routes held and a key that is not among them, the map grows to 201. The next call to cacheRoute then sees 201 < 200 as false and wipes it all. So one path ignores the limit and the other overreacts to it, and I want one rule that covers both.

The rule I want is least recently used: when an insert takes a map past its cap, the entry that has gone unused longest leaves, and nothing else does. LinkedHashMap supports this directly. Constructed with access order switched on, it keeps entries sorted by use, and its removeEldestEntry hook is asked after each insert whether the oldest one should go. A small private subclass holding its own maximum is enough for both maps, and since it is still a HashMap, the two static fields keep their declared types.

I considered doing the eviction inside cachePoi and cacheRoute instead, by walking to the first key and removing it before the put. That would need the same code twice, plus again in each replace method, and each copy would have to remember to check whether the key is already present. Putting the limit into the map means every put obeys it, including the one in replaceRoute, and the two cache methods shrink to a single put under the lock.

Plain insertion order would also be simpler than access order, but it answers the wrong question. A favourite loaded first and looked at constantly would be the first to go. With access order, a lookup counts as a use. Take 200 routes r1 to r200, read r1, then store r201: the route that leaves is r2, and r1 stays. Under the present lines all 200 go, and only r201 is left.

Access order has one consequence that needs care. A lookup is no longer a pure read, because get moves the entry to the end of the internal list. The inserts synchronize on the map object, but the read paths probably call get without that monitor, which was tolerable for a plain HashMap and is riskier for a linked one. I therefore override get as a synchronized method on the map. It takes the same monitor that the inserts already hold, so no second lock appears and no ordering problem between locks can arise.

The same argument applies to clear, since clearing while another thread relinks an entry could leave the list in a bad state. I make that synchronized in the subclass too. I leave containsKey alone: it does not touch the order, so asking whether something is cached neither counts as a use nor changes the structure. Presence checks probably go through it, which is the behaviour I want, because a check is not the same as showing the favourite.

Repeating the earlier place examples with the new map: p1 to p500 held and untouched since loading, p501 arrives, the size becomes 501, the hook returns true for 501 > 500, and p1 leaves. The map holds 500 entries, p2 to p501. If p7 is stored again instead, the size stays 500, 500 > 500 is false, nothing leaves, and p7 simply becomes the most recent. For replaceRoute at 200 with a new key, the size passes through 201 and settles at 200.

This does not help every access pattern, and I should be honest about that. With 600 places read from first to last and then again from the first, each pass misses under either scheme, because the wanted entry has always just left. Reading back from the end is where it pays. Today only p501 to p600 survive that first pass, so p500 is already a miss; with the new order p101 to p600 are still held, and the way back is served from memory down to p101.

For callers, the method signatures and boolean results of cachePoi, cacheRoute and replaceRoute stay as they are, and so do the two cap values. What they can notice is which keys are still cached after the limit is reached, and that replacing with an unknown key can push out the oldest entry. The constructor still creates a map only when the field is null, so building a second instance keeps the content and its order of use.

Several comments become false and have to move with the code: the class description that says a full map is emptied, the note that the caps are checked by cachePoi and cacheRoute, the warning about storing an existing key, and the remark that replacing can outgrow the cap. I rewrite each to describe the oldest entry leaving. The place counterpart of replaceRoute probably has the same remove and put shape, so it gets the limit from the map without any change of its own.

A test can fill the route cache through replaceRoute, which needs no manager, then look one route up, add one more, and pin down that the looked-up key survives while the oldest unused one is gone. It should also store an existing key at exactly 200 and at 500 and confirm that nothing else disappears, and check that replacing with a new key at the cap leaves the count there. Because the maps are static, each case should call clearAll and build a fresh instance, or entries will leak from one case into the next.

@@ -2,7 +2,8 @@
  * In-memory caches of favourite places and routes, held in two static maps shared by every
  * instance. Building an instance creates any missing map. getPoi and getRoute load from the
  * manager on a miss or when refresh is set, and store the result after nulling some of its fields.
- * Each map has a cap, and when it is full it is emptied before the new entry goes in. clearAll
+ * Each map has a cap, and an insert that takes it past the cap drops only the entry that has
+ * gone unused longest. Reading an entry counts as using it, as does storing it. clearAll
  * drops both maps, so later calls return null or false until a new instance is built.
  */
 package com.baidu.baidumaps.ugc.favourite;
@@ -13,10 +14,13 @@
 import com.baidu.platform.comapi.fav.FavoriteRouteManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FavouriteCache {
 	/**
-	 * Caps checked before each insert by cachePoi and cacheRoute.
+	 * Caps handed to the maps by the constructor. Each map enforces its own cap on every insert,
+	 * whichever method makes it.
 	 */
 	private final static int MAX_POI_COUNT = 500; 
 	private final static int MAX_ROUTE_COUNT = 200; 
@@ -24,11 +28,51 @@
 	private static HashMap<String, FavoritePoi> poiCache = null;
 	private static HashMap<String, FavoriteRoute> routeCache = null;
 	
+	/**
+	 * Map that keeps its entries in order of use, oldest first, and drops the oldest one when an
+	 * insert takes it past maxCount. Both get and put count as a use; containsKey does not.
+	 */
+	private static class RecentUseMap<V> extends LinkedHashMap<String, V> {
+		private static final long serialVersionUID = 1L;
+		private final static int INITIAL_CAPACITY = 16;
+		private final static float LOAD_FACTOR = 0.75f;
+		
+		private final int maxCount;
+		
+		public RecentUseMap(int maxCount){
+			// The last argument selects access order instead of insertion order.
+			super(INITIAL_CAPACITY, LOAD_FACTOR, true);
+			this.maxCount = maxCount;
+		}
+		
+		/**
+		 * A lookup moves the entry to the end of the order, so it changes the map and needs the
+		 * same lock as the inserts, which synchronize on the map itself.
+		 */
+		@Override
+		public synchronized V get(Object key){
+			return super.get(key);
+		}
+		
+		/**
+		 * Takes the lock as well, so that it cannot run while a lookup reorders the entries.
+		 */
+		@Override
+		public synchronized void clear(){
+			super.clear();
+		}
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, V> eldest){
+			return size() > maxCount;
+		}
+	}
+	
 	public FavouriteCache(){
 		if (poiCache == null)
-			poiCache = new HashMap<String, FavoritePoi>();
+			poiCache = new RecentUseMap<FavoritePoi>(MAX_POI_COUNT);
 		if (routeCache == null)
-			routeCache = new HashMap<String, FavoriteRoute>();
+			routeCache = new RecentUseMap<FavoriteRoute>(MAX_ROUTE_COUNT);
 	}
 	
 	private boolean cachePoi(String key, FavoritePoi poi){
@@ -37,15 +81,9 @@
 			return false;
 		
 		synchronized (poiCache) {
-			// The size is checked before put, so at 500 entries even storing an existing key
-			// empties the map and leaves one entry.
-			if (poiCache.size() < MAX_POI_COUNT)
-				poiCache.put(key, poi);
-			else
-			{
-				poiCache.clear();
-				poiCache.put(key, poi);
-			}
+			// Past the cap the map drops its oldest entry by itself. Storing an existing key does
+			// not grow the map, so it drops nothing.
+			poiCache.put(key, poi);
 		}
 		return true;
 	}
@@ -56,13 +94,8 @@
 			return false;
 		
 		synchronized (routeCache) {
-			if (routeCache.size() < MAX_ROUTE_COUNT)
-				routeCache.put(key, rout);
-			else
-			{
-				routeCache.clear();
-				routeCache.put(key, rout);
-			}
+			// As in cachePoi, the map keeps itself within its cap.
+			routeCache.put(key, rout);
 		}
 		return true;
 	}
@@ -148,7 +181,8 @@
 			return false;
 		
 		synchronized (routeCache) {
-			// No cap check here, so replacing can grow a map beyond its cap.
+			// The entry goes in as the most recently used one. If the key was not cached before and
+			// the map is full, the oldest entry is dropped, so replacing stays within the cap.
 			routeCache.remove(key);
 			routeCache.put(key, rout);
 		}
